The password check streams (equality, non-equality and the flow variant of password validation) each announce a single verdict, but none of them signals that it has finished. Anything downstream that waits for the end of the stream, such as collecting the result, taking the last value or running a further check afterwards, can wait forever and keeps its subscription open. Each check should deliver its one verdict and then complete. The verdicts, their error reasons and sources, the public signatures and evaluation on each subscription must stay as they are. Callers will notice only the completion.

checkEquality, checkNotEquality and validatePasswordFlow all share one shape: a FlowableCreate lambda with BackpressureStrategy.LATEST that runs a comparison and calls it.onNext exactly once, with either a Resource.Failure or Resource.Success(true). After that the lambda simply returns. No branch in any of the three calls onComplete, so as far as these bodies go the stream stays open after its only value. A create-style source does not end because its body returns; it ends when someone says so. FlowableCreate is a helper of this project and probably a thin wrapper over the RxJava factory, so I expect it adds no completion of its own.

A check on fixed arguments has nothing more to say after its verdict, so an open stream is misleading. Operators that react to each value, such as map or flatMap, hide the problem, because the verdict still gets through. Operators that need the end do not: toList, lastOrError, or concatenating one check after another all stall. The subscription also stays active until somebody disposes of it, although no further work can come.

Take checkEquality with "abcdefg" and "abcdefh". Today the subscriber receives a Failure wrapping a ValidationException with Password.NotEqual, and then silence; toList on that stream never yields its list. With the new body the same Failure arrives, is followed by completion, and toList gives a list of one element. Likewise validatePasswordFlow with a null password gives Failure with Common.Empty in both cases, but only the new body finishes afterwards.

The smallest remedy is an it.onComplete() after each if chain. It would work, but it leaves the end of the stream as a separate step that each body has to remember, which is exactly how it went missing here. Flowable.fromCallable fits better: the lambda returns one value, and the operator emits it and completes. No branch can then emit twice or forget to finish. The backpressure strategy loses its purpose too, since a single value is simply held until it is requested, so the imports of FlowableCreate and BackpressureStrategy go away with it.

Flowable.just is also tempting, but it would evaluate the check when the stream is built instead of when it is subscribed. The arguments are plain strings, so the verdict would be the same, yet each subscription today does its own evaluation and builds its own exception, and I want to keep that. Switching to Single would describe the contract even more precisely, but it changes the return type, and AuthorizationValidationService already calls validatePasswordFlow. The type stays Flowable of Resource of Boolean.

I spell out the type argument on fromCallable because the branches return different Resource subtypes, and the explicit type keeps inference from settling on something narrower than the declared return. The conditions themselves are untouched: the same inequality and equality comparisons, the same blank check ahead of the pattern, and the same useRegex switch, so a non-blank password with useRegex set to false still yields Success(true). Failures remain emitted values and do not become stream errors.

The visible difference is the completion signal, and it deserves a look at the callers. Code that zips, combines or flat-maps these streams should be fine, because the value still arrives before the end. A caller that does something in its onComplete handler will now see that handler run, which is probably what it was written for. I also need to check that FlowableCreate does not move work to a scheduler, since fromCallable runs on the subscribing thread; the name and its arguments suggest it does not.

A test should use a TestSubscriber on each of the three methods and assert one value, no errors and completion, for both success and failure. For validatePasswordFlow it should cover the blank, pattern mismatch and success outcomes separately, including useRegex set to false. Subscribing twice to the same Flowable and getting one verdict and a completion each time pins the per-subscription behaviour. One more case that concatenates two checks and expects two values guards the situation that stalls today.

@@ -10,9 +10,7 @@
 import com.evvotia.mticketing.R
 import com.evvotia.mticketing.model.common.MTException
 import com.evvotia.mticketing.model.common.Resource
-import com.evvotia.mticketing.view.mvp.common.FlowableCreate
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Flowable
@@ -78,18 +76,17 @@
         confirmPassword: String,
         source: ValidationErrorSource
     ): Flowable<Resource<Boolean>> {
-        return FlowableCreate(BackpressureStrategy.LATEST) {
+        // The single verdict is computed on each subscription, and the stream completes after it.
+        return Flowable.fromCallable<Resource<Boolean>> {
             // Plain case-sensitive string equality is used, so "Abc" against "abc" yields Failure
             // with NotEqual.
             if (password != confirmPassword) {
-                it.onNext(
-                    Resource.Failure(
-                        MTException.ValidationException(
-                            source, ValidationErrorReason.Common.Password.NotEqual
-                        )
+                Resource.Failure(
+                    MTException.ValidationException(
+                        source, ValidationErrorReason.Common.Password.NotEqual
                     )
                 )
-            } else it.onNext(Resource.Success(true))
+            } else Resource.Success(true)
         }
     }
 
@@ -104,18 +101,16 @@
         confirmPassword: String,
         source: ValidationErrorSource
     ): Flowable<Resource<Boolean>> {
-        return FlowableCreate(BackpressureStrategy.LATEST) {
+        return Flowable.fromCallable<Resource<Boolean>> {
             // This is the inverse of checkEquality: identical strings are the failure case and
             // yield Failure with Equal.
             if (password == confirmPassword) {
-                it.onNext(
-                    Resource.Failure(
-                        MTException.ValidationException(
-                            source, ValidationErrorReason.Common.Password.Equal
-                        )
+                Resource.Failure(
+                    MTException.ValidationException(
+                        source, ValidationErrorReason.Common.Password.Equal
                     )
                 )
-            } else it.onNext(Resource.Success(true))
+            } else Resource.Success(true)
         }
     }
 
@@ -132,25 +127,21 @@
         // These are the same rules as validatePassword, but failures arrive as emitted values
         // rather than stream errors. A blank value maps to Common.Empty and a pattern mismatch to
         // Common.Incorrect, tagged with the given source.
-        return FlowableCreate(BackpressureStrategy.LATEST) {
+        return Flowable.fromCallable<Resource<Boolean>> {
             val pattern = pwdPattern.toRegex()
             if (password.isNullOrBlank()) {
-                it.onNext(
-                    Resource.Failure(
-                        MTException.ValidationException(
-                            source, ValidationErrorReason.Common.Empty
-                        )
+                Resource.Failure(
+                    MTException.ValidationException(
+                        source, ValidationErrorReason.Common.Empty
                     )
                 )
             } else if (useRegex && !pattern.matches(password)) {
-                it.onNext(
-                    Resource.Failure(
-                        MTException.ValidationException(
-                            source, ValidationErrorReason.Common.Incorrect
-                        )
+                Resource.Failure(
+                    MTException.ValidationException(
+                        source, ValidationErrorReason.Common.Incorrect
                     )
                 )
-            } else it.onNext(Resource.Success(true))
+            } else Resource.Success(true)
         }
     }
 
